The order screen polls the order state once a second for as long as it exists. It keeps polling while it is in the background, for example while the coach is on the review, change or progress screen or has switched apps. It also fires a new request every second even when the previous one has not been answered, so a slow connection piles up parallel requests. And it never stops for an order that is already completely finished. The poll should run only while the screen is visible, send one request at a time, refresh right away when the screen comes back, and stop once the order is finished.

Today the polling loop is a Runnable that calls update and then reposts itself to the handler with a fixed delay of 1000 milliseconds. The only place that ever removes it is onDestroy, through handler.removeCallbacks. The loop is started once, from the order detail callback, by posting the runnable when the activity is not finishing. From then on it runs until the activity is destroyed. Nothing ties it to whether the screen can be seen.

That has three effects I want to remove. The first is background traffic. This screen opens other activities: ProgressActivity, PayActivity, ReviewActivity for a result, ChangeOrderActivity, and the dialer through call. While any of them other than PayActivity, which is opened through openActivityAndFinish, is in front, this activity is paused but not destroyed, so it keeps asking the server for the state every second and keeps rewriting views nobody sees. A coach who leaves the screen behind for ten minutes costs about six hundred requests.

The second effect is overlap. The existing comment says it plainly: a new request goes out each second whether or not the previous reply has arrived. If the server takes 3.5 seconds to answer, requests go out at one, two, three and four seconds before the first reply lands. The replies can then arrive out of order, and setState applies whichever comes last, which may be the oldest. I want a request to go out only when the last one has been answered.

The third effect concerns finished orders. States 7 and 8 share one branch in setState. It presses every progress image, including line3Img and serviceImg, and hides the receive, change, cancel and clear buttons. The only thing left depending on data is shuangyueBtn, and that depends on order.getMokuai, which comes from the detail request and never from the poll. Once the order reaches 7 or 8, further polls can only repeat the same drawing, so polling there is pure waste. An order opened from a history list that is already in state 7 polls forever today.

My plan puts polling behind two small methods, startPolling and stopPolling, and a few fields. The field polling says whether the runnable is scheduled, resumed mirrors the onResume/onPause pair, and lastState remembers the last state handed to setState. The runnable first checks polling and returns if it is off. That way a run already taken off the queue cannot restart the loop after stopPolling. startPolling does nothing if a poll is already scheduled, if order is still null, if the screen is not resumed, if the activity is finishing, or if lastState is 7 or 8. So it is safe to call from more than one place without doubling the loop. A small isFinalState helper holds the 7-or-8 test in one spot, used both by startPolling and by the state callback.

The lifecycle wiring follows from that. onResume sets resumed and calls startPolling with no delay, so coming back from ReviewActivity or ChangeOrderActivity shows the current state at once instead of a second later. onPause clears resumed and stops polling. onDestroy now calls stopPolling instead of removing the callback by hand. On the very first onResume, right after onCreate, order is still null, so startPolling returns and nothing changes against today. The detail callback stays the one that starts the loop after a fresh load, now with the usual one-second delay. If the detail reply arrives while the screen is paused, startPolling declines, and the next onResume picks it up.

For the overlap I considered scheduling the next poll from inside orderStateCallBack instead of from the runnable. Then a request could only follow a reply. The weakness is that I am not sure the network layer calls onComplete when a request fails or times out. If it does not, a single lost reply would end polling for good with no sign of it. So I keep the fixed-rate runnable and let update skip sending while stateRequestPending is true. The flag is set when a request goes out and cleared at the top of orderStateCallBack. A pending request older than POLL_TIMEOUT, ten seconds, counts as lost, and update sends a fresh one. The worst case after a dropped reply is a ten-second gap, not a dead screen.

With the 3.5-second server from before, the present lines send at one, two, three and four seconds. The new lines send at one second, skip at two, three and four because the request is still pending, see the reply at about 4.5, and send the next one at five. With an order that loads in state 7, the present lines post the runnable and poll every second until the activity dies. The new lines record lastState as 7 after setState, and startPolling refuses to schedule anything. No state request is sent at all.

In the state callback I still apply every reply through setState, even one that arrives after onPause. The views exist until the activity is gone, and a late reply showing a newer state is better applied than dropped. After applying it I store it in lastState and, if it is 7 or 8, call stopPolling. A code with no branch in setState, such as 4, or whatever parseState yields for a bad reply, lands in lastState too. It is not final, though, so it only matters to isFinalState, and polling continues as before.

In the detail callback the old code posted the runnable before calling setState. I now call setState first, then set lastState from order.getState, then call startPolling, because startPolling has to see the loaded state to decide whether the order is already finished. setState cannot throw here in a way the old order avoided, since order is non-null on this path. The text-filling try block after it is unchanged.

The receive success path in receiverOrderCallBack draws the state-3 look without touching lastState. That is fine: 3 is not final, and the next poll sets lastState from the server. A successful cancel or miss calls finish, which leads to onPause and stopPolling, so nothing new is needed there. onActivityResult runs before onResume when ReviewActivity returns. The order.setIsJiaoReview change therefore lands before the immediate poll and keeps the review button hidden, as it does today.

Several comments become false and need mending. The header comment should say the poll runs only in the foreground, skips while a reply is outstanding, and ends at state 7 or 8. The runnable comment about requests going out regardless of replies goes. The note in the detail callback about when the first poll fires gains the background and finished-order cases. The javadoc of update should say it may skip sending. The javadoc of setState claims the poll calls it every second, which is no longer exact, so it should say it runs after each poll reply.

A test should pin down a few behaviours. A detail load in state 7 or 8 schedules no poll. A state reply of 7 or 8 stops a running loop. Pausing removes the scheduled runnable, and resuming with a loaded order polls with no delay. Resuming before the order has loaded schedules nothing. Repeated calls to startPolling never schedule the runnable twice. A pending request blocks a new one within ten seconds and allows it after.

@@ -2,8 +2,10 @@
  * Shows one order, fetched by the int "orderid" from the launching intent, and keeps its screen in
  * step with the server. initData requests the order detail using the school id of the "mine"
  * object held by App. When a non-null order arrives, the detail callback fills the text views,
- * applies the order's state and starts a one-second poll; each poll's reply goes through setState,
- * which maps a numeric state code to button visibility and progress-line images. Clicks send
+ * applies the order's state and starts a one-second poll. The poll runs only while the screen is
+ * in the foreground, sends no new request while an earlier one is still unanswered, and stops once
+ * the order reaches state 7 or 8; each poll's reply goes through setState, which maps a numeric
+ * state code to button visibility and progress-line images. Clicks send
  * receive, cancel and miss requests, or open other screens, using the shared fields order, orderid
  * and mine. A successful cancel or miss also sends a push message to the order's phone and closes
  * the screen.
@@ -81,46 +83,114 @@
 	 * thread and can touch views directly.
 	 */
 	private Handler handler = new Handler();
-	// Polls the order state once per second
+	/**
+	 * Delay between two polls of the order state, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 1000;
+	/**
+	 * A state request still unanswered after this many milliseconds is treated as lost, so the
+	 * poll sends a fresh one instead of waiting forever.
+	 */
+	private static final long POLL_TIMEOUT = 10000;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the runnable is scheduled.
+	 */
+	private boolean polling;
+	/**
+	 * True from sending a state request until a reply arrives.
+	 */
+	private boolean stateRequestPending;
+	/**
+	 * When the pending state request was sent.
+	 */
+	private long stateRequestTime;
+	/**
+	 * The last state handed to setState by the detail or state callback, -1 before the order has
+	 * loaded.
+	 */
+	private int lastState = -1;
+	// Polls the order state once per second while polling is on
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// A run left over after stopPolling must not restart the loop.
+			if (!polling) {
+				return;
+			}
 			update();
-			// Reposting itself keeps the loop alive until onDestroy removes it. A new request goes
-			// out each second, whether or not the previous reply has arrived.
-			handler.postDelayed(this, 1000);
-		}
-
-	};
+			// Reposting itself keeps the loop alive until stopPolling removes it. update skips the
+			// request while an earlier one is still unanswered.
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
+
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back, for example from the review or change screen, polls at once so the screen
+		// does not show an old state for a second.
+		startPolling(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A screen in the background does not need the state every second.
+		stopPolling();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the loop would keep polling and updating the views of a closed screen.
-		handler.removeCallbacks(runnable);
+		stopPolling();
 	}
 
 	private NetWorkCallBack<BaseResult> orderStateCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
 		public void onComplete(String json) {
+			stateRequestPending = false;
 			int state = JsonUtils.parseState(json);
 			// Codes with no branch in setState, such as 4, leave the screen as it is.
 			setState(state);
-		}
-
-	};
-
-	/**
-	 * Only sends the request; the result is handled later in orderStateCallBack.
+			lastState = state;
+			// States 7 and 8 draw the same completed progress line; polling ends there instead of
+			// repeating the request every second for as long as the screen stays open.
+			if (isFinalState(state)) {
+				stopPolling();
+			}
+		}
+
+	};
+
+	/**
+	 * Sends the request unless an earlier one is still waiting for its reply; the result is
+	 * handled later in orderStateCallBack.
 	 */
 	private void update() {
-		if (orderid != -1) {
-			NetWorkUtils.getInstance().work(
-					NetInterface.getInstance().queryOrderState(
-							orderid + ""), orderStateCallBack);
-		}
+		if (orderid == -1) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// One request at a time: a slow reply no longer piles up a new request every second.
+		if (stateRequestPending && now - stateRequestTime < POLL_TIMEOUT) {
+			return;
+		}
+		stateRequestPending = true;
+		stateRequestTime = now;
+		NetWorkUtils.getInstance().work(
+				NetInterface.getInstance().queryOrderState(
+						orderid + ""), orderStateCallBack);
 	}
 
 	private NetWorkCallBack<BaseResult> orderDetailCallBack = new NetWorkCallBack<BaseResult>() {
@@ -133,11 +203,11 @@
 			} else {
 				// Polling starts only after a non-null order is parsed, so setState, which reads
 				// order in states 5 to 8, never runs before order is set. The first poll fires one
-				// second later, unless the screen was closed before the reply came.
-				if (!isFinishing()) {
-					handler.postDelayed(runnable, 1000);
-				}
+				// second later, unless the screen was closed or sent to the background before the
+				// reply came, or the order is already in state 7 or 8.
 				setState(order.getState());
+				lastState = order.getState();
+				startPolling(POLL_INTERVAL);
 				try {
 					// For a value shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 15 give MM-dd
 					// HH:mm. A shorter string throws, and the catch below then skips all remaining
@@ -198,8 +268,8 @@
 
 	/**
 	 * Only changes the views each branch names and never resets the others, so the result depends
-	 * on earlier calls and on the layout's starting visibility. The poll calls this again every
-	 * second. Branches 5 to 8 read order, which is set before polling starts.
+	 * on earlier calls and on the layout's starting visibility. The poll calls this again after
+	 * each reply. Branches 5 to 8 read order, which is set before polling starts.
 	 */
 	private void setState(int state) {
 		if (state == 1) {
@@ -268,6 +338,36 @@
 			cancelBtn.setVisibility(View.VISIBLE);
 			clearBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Schedules the poll after delay milliseconds. Does nothing while a poll is already scheduled,
+	 * before the order has loaded, while the screen is in the background or closing, or once the
+	 * order is in state 7 or 8.
+	 */
+	private void startPolling(long delay) {
+		if (polling || order == null || !resumed || isFinishing()
+				|| isFinalState(lastState)) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Removes any scheduled poll. A reply already on its way is still applied by
+	 * orderStateCallBack.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * setState draws states 7 and 8 alike, with every progress step done.
+	 */
+	private boolean isFinalState(int state) {
+		return state == 7 || state == 8;
 	}
 
 	private void initView() {
